The handover record rows print turnover and imprest as raw number text. A large amount can appear in scientific notation, such as 1.0E7, and a sum with floating-point residue can appear with a long tail of decimals. Staff read these figures when handing over cash, so they should appear as ordinary decimal amounts with at most two decimals. Amounts that already read properly should keep their current text.

The row binding passes getOrder_amount() and getSpare_gold() through String.valueOf and puts the result straight into tv_turnove and tv_imprest. That is harmless for small, tidy numbers, but String.valueOf on a double is meant for round-tripping the value, not for showing money. From ten million upwards it switches to scientific notation, and it prints every digit needed to identify the binary value. I take both getters to be floating point, probably double or its wrapper; that still has to be checked on ShiftingRecord. If one of them turns out to be an integer or a plain decimal string, the solution must leave its ordinary values alone.

With a turnover of 10000000 held as a double, the present line shows 1.0E7. With an amount that has been summed to 0.30000000000000004, it shows exactly that. Under the new lines the first becomes 10000000 and the second becomes 0.30. An amount of 1234.5 shows as 1234.5 both before and after, and an integer 100 stays 100.

The existing comment mentions the sum_money format of the payment adapters, and reusing it is the obvious alternative. I decide against it: it would restyle every row, and I would have to confirm its placeholder type and any currency mark before trusting it with these getters. Forcing two decimals everywhere is also tempting, but it would turn an integer 100 into 100.00, which misleads if the value is ever kept in a smaller unit. Working from the text that String.valueOf already gives, through BigDecimal, needs no knowledge of the getter's type. It also avoids the binary expansion that building a BigDecimal directly from a double would bring in. Rounding applies only when there are more than two decimals, and toPlainString removes the exponent.

Some values are not numbers at all: NaN, an infinity, or the text null that String.valueOf gives for a missing wrapper value. BigDecimal rejects those with a NumberFormatException, and a list row must not crash because of one, so the helper falls back to the text as it came, which is what the row shows today. Half-up rounding is the usual expectation for money, and for a negative amount it rounds a half away from zero. A tiny residue such as 1.0E-10 becomes 0.00, which is the right reading of it.

Both amounts need the same treatment, so one private static helper serves the two setText calls, and the comment that describes them has to change with them. HandoverRecordFragment creates this adapter as an anonymous subclass, and neither the constructor nor onClickListener is touched, so it needs no change. A test should bind a record and pin 1.0E7 to 10000000, 12345678.9 to the same digits without an exponent, 0.30000000000000004 to 0.30, and 1234.5 to itself, for both text views. It should also bind a NaN amount and check that the row still draws.

@@ -16,6 +16,8 @@
 
 import calsavel.bean.ShiftingRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class HandoverRecordAdapter extends BaseHolderAdapter<ShiftingRecord> {
@@ -77,11 +79,29 @@
             tv_finishdate.setText("");
         }
         tv_jobnum.setText(shiftingRecord.getJob_num());//前收银员工号
-        // Amounts are shown as String.valueOf gives them, without the sum_money format the payment
-        // adapters use.
-        tv_turnove.setText(String.valueOf(shiftingRecord.getOrder_amount()));
-        tv_imprest.setText(String.valueOf(shiftingRecord.getSpare_gold()));//前收银员备用金
+        // Amounts are shown as plain decimals, without the sum_money format the payment adapters
+        // use.
+        tv_turnove.setText(toPlainAmount(String.valueOf(shiftingRecord.getOrder_amount())));
+        tv_imprest.setText(toPlainAmount(String.valueOf(shiftingRecord.getSpare_gold())));//前收银员备用金
         tv_name.setText(shiftingRecord.getJob_num());
+    }
+
+    /**
+     * Turns the text of a number into a readable amount: no scientific notation and at most two
+     * decimals. For example, "1.0E7" gives "10000000" and "0.30000000000000004" gives "0.30".
+     * Text that is not a number comes back as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Only surplus decimals are rounded, so "1234.5" is not padded to "1234.50".
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public abstract void onClickListener(int position);
